When the choose dialog is opened from the camera screen, the camera container is hidden, but nothing ever shows it again. Closing the dialog with the back key, or backing out of the members dialog and then the choose dialog, leaves the camera screen with its container missing until the activity is restarted. The container should come back once the choose and members dialogs are both gone. It should stay hidden while either is still showing, including after the activity is recreated. A container hidden for some other reason should be left alone.

Today showChooseDialog starts one transaction. In it, any earlier "Choose" fragment is removed, a new ChooseDialogFragment is added under that tag, and the transaction goes on the back stack. It then calls hideContainer. hideContainer sets container to View.GONE, and its own comment says it "never shows it again". No other place in this class sets the container back to visible. Pressing back pops the choose transaction and the dialog goes away, but the container stays GONE. That is the gap: the screen is half restored after an ordinary dismissal.

The members dialog makes this a little subtler. showViewMembers removes the "Choose" fragment and adds a MembersFragment under "ViewMembers" in one back-stack transaction. It does not touch the container. So the sequence choose, then members, then back, then back is the common path. After the first back the choose dialog returns, because popping reverses the removal, and the container must still be hidden. Only after the second back, when neither dialog is present, should the container show again.

The natural signal for "a dialog went away" in this class is the back stack. Both dialogs are added with addToBackStack(null). So the back key, or any popBackStack, changes the back stack and fires a FragmentManager.OnBackStackChangedListener. I register one listener in onCreate and remove it in onDestroy. Each time it fires, it re-checks whether a "Choose" or "ViewMembers" fragment is still added. I use findFragmentByTag plus isAdded rather than a plain null check. A fragment removed by a back-stack transaction is probably still kept active by the manager so that a pop can restore it, so findFragmentByTag alone can still return it while it is off screen.

I do not want to show the container just because no dialog is present. hideContainer is an override, so the base class probably calls it too, for its own reasons. A listener that blindly set the container visible on every back-stack change could undo those decisions. So I keep a boolean, hiddenForDialog, which showChooseDialog sets right after calling hideContainer. The sync method does nothing unless the flag is set. If a dialog is still added, it keeps the container GONE. Otherwise it clears the flag and sets the container to View.VISIBLE. The container is only brought back if this class hid it for the choose flow.

One could put the restore inside hideContainer's counterpart in the base class, if one exists, or call it from ChooseDialogFragment through the listener it already gets via setListener(this). I avoid both. I cannot rely on a base-class show method, and CameraActionListener's methods belong to the fragment contract. Adding a dismissal callback there would reach outside this class. The back-stack listener needs nothing beyond the support FragmentManager this class already uses, and it also covers the members dialog without any change to MembersFragment.

Recreation needs care. chooseFragment and memberFragment are plain fields and are already null after a recreation, which is why onActivityResult falls back to findFragmentByTag("Choose"). The same holds for my flag. So I save hiddenForDialog in onSaveInstanceState under a new key and read it back in onCreate after super.onCreate. The dialogs are probably restored by the fragment manager during super.onCreate, while the container probably comes back in its default visible state. So onCreate runs the same sync right away. If the flag was set and a dialog is still added, the container is hidden again. If not, it is shown and the flag is cleared. This assumes container is already set up by the time super.onCreate returns. hideContainer uses it unguarded, so that is probably the case, but it still has to be checked.

Take the first example under the present lines. The user opens the choose dialog and presses back. showChooseDialog hides the container, the pop removes the dialog, and the container stays GONE for the rest of the activity's life. Under the new lines, the pop fires the listener. hiddenForDialog is true, isFragmentAdded("Choose") and isFragmentAdded("ViewMembers") are both false, so the flag becomes false and the container becomes VISIBLE.

Now the second example: choose, members, back, back. After showViewMembers commits, the listener fires with "ViewMembers" added, so the container stays GONE. The first back pops the members transaction, "Choose" is added again, and it stays GONE. The second back pops the choose transaction, nothing is added, and the container becomes VISIBLE. Under the present lines it is GONE at every step.

Opening the choose dialog also triggers the listener once its transaction executes, because the back stack grew. At that point hiddenForDialog is already true and "Choose" is added, so the sync just sets GONE again, which it already is. A second showChooseDialog while one is open removes the old "Choose" and adds a new one in the same transaction. The listener sees an added "Choose" and keeps the container hidden. If showViewMembers is called when no choose dialog was ever shown, the flag is false and the container is left exactly as it was, same as today.

One case the listener does not catch is a dialog that removes itself without touching the back stack. For example, a DialogFragment dismiss() that was not shown through show(ft, tag) probably just commits a plain remove. The container would then stay hidden until the next back-stack change, which is no worse than today. I note it in the field comment rather than reaching into the fragments to fix it.

Besides the new members, two existing comments become false and need mending. The doc on showChooseDialog says only that the container is hidden afterwards; it now also says when it comes back. The doc on hideContainer says it "never shows it again", which is no longer true of the class as a whole. hideContainer itself still only hides, so I keep that and say who does the showing. Nothing that callers rely on changes. The two activities that start this one still just start it, and the CURRENTPAGE results, the tags "Choose" and "ViewMembers", and the onActivityResult paths for 2504 and 2505 stay as they are. The only new import is android.support.v4.app.FragmentManager, for the listener type.

A test, probably a Robolectric activity test, should pin down four things. After showChooseDialog and one back press, the container is visible. After choose, members and one back press, it is still GONE, and after a second back press it is visible. If the container was hidden without going through showChooseDialog, a back-stack change does not make it visible. Recreating the activity while the choose dialog is up keeps the container GONE, and dismissing it afterwards shows the container again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,9 +42,37 @@
      * to finding the fragment by its "Choose" tag.
      */
     private ChooseDialogFragment chooseFragment=null;
+    /**
+     * Key under which hiddenForDialog survives a recreation.
+     */
+    private static final String STATE_CONTAINER_HIDDEN_FOR_DIALOG = "STATE_CONTAINER_HIDDEN_FOR_DIALOG";
+    /**
+     * True while the camera container is hidden because the choose dialog (or the members dialog
+     * opened from it) is showing. Only then is the container shown again once both dialogs are
+     * gone, so a container hidden for any other reason is left alone.
+     */
+    private boolean hiddenForDialog = false;
+    /**
+     * Re-checks the dialogs whenever the back stack changes. This covers the back key and any
+     * popBackStack that closes the choose or members dialog; a dialog that removes itself without
+     * touching the back stack is only noticed at the next back-stack change.
+     */
+    private final FragmentManager.OnBackStackChangedListener dialogBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncContainerWithDialogs();
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hiddenForDialog = savedInstanceState.getBoolean(STATE_CONTAINER_HIDDEN_FOR_DIALOG, false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(dialogBackStackListener);
+        // Restored dialogs come back with the fragment manager, the container in its default state.
+        syncContainerWithDialogs();
 	}
 
 	/**
@@ -107,12 +136,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTAINER_HIDDEN_FOR_DIALOG, hiddenForDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(dialogBackStackListener);
+        super.onDestroy();
     }
 
     /**
      * Any earlier "Choose" fragment is removed in the same transaction, so two choose dialogs
      * never stack. commitAllowingStateLoss lets the commit go through even after state has been
-     * saved. The camera container is hidden afterwards.
+     * saved. The camera container is hidden afterwards and shown again once neither the choose
+     * dialog nor a members dialog opened from it is still added.
      */
     @Override
     public void showChooseDialog(ChooseRequest chooseRequest) {
@@ -127,6 +164,7 @@
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
         hideContainer();
+        hiddenForDialog = true;
     }
 
     /**
@@ -199,10 +237,41 @@
     }
 
     /**
-     * Called by showChooseDialog; it only hides the container and never shows it again.
+     * Called by showChooseDialog; it only hides the container. Showing it again is left to
+     * syncContainerWithDialogs, once the choose and members dialogs are both gone.
      */
     @Override
     protected void hideContainer() {
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * Does nothing unless the container was hidden for the choose dialog. While the choose or
+     * members dialog is still added the container stays hidden; once both are gone it is shown
+     * again and the flag is cleared.
+     */
+    private void syncContainerWithDialogs() {
+        if (!hiddenForDialog) {
+            return;
+        }
+        if (isDialogShowing()) {
+            container.setVisibility(View.GONE);
+        } else {
+            hiddenForDialog = false;
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return isFragmentAdded("Choose") || isFragmentAdded("ViewMembers");
+    }
+
+    /**
+     * A fragment removed by a back-stack transaction can still be found by its tag, so being
+     * found is not enough; it must also be added.
+     */
+    private boolean isFragmentAdded(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
 }
